When only some of a user's review-prompt values are stored, reading the preferences keeps the completed course count but resets everything else. A review already sent, a chosen "ask later", the last dialog date or the first-start time is lost, and the reset is saved. Stored values should survive such a read, with defaults used only for values that are missing, so users are not prompted wrongly.

The header comment says that a read maps stored values only when all six keys are present, and that a write may change a single key. Together these make a partly filled store an ordinary state: one single-key write before any full save is enough to produce it. The read then goes to `createDefault`, which takes only `completedCourseCountKey` from the store. The other five fields get fixed defaults, or the current time in the case of `firstStartData`. Because the result is passed to `save`, the reset also overwrites what was stored, and later reads cannot recover it.

Take a store that holds a course count of 3 and a positive-review flag of true, with the other four keys absent. Today `createDefault` returns count 3 with `isSentPositiveReview` false, and saves that false over the true. With the change it returns count 3 and `isSentPositiveReview` true, while `firstStartData` is the current time in seconds, `lastShownDialogDate` is 0 and the remaining flags are false. Or take a store that lacks only the negative-review flag and has a first-start time of 1700000000. Today that time is replaced by the current one and the last dialog date becomes 0. With the change both stored values stay, and only the missing flag becomes false.

`createDefault` already reads the store again to rescue the count, so the smallest sound fix is to keep that snapshot and look up each of the six keys in it, falling back to the present default per field. I considered making every single-key write store a complete record instead. That would spread the defaults over several methods, and it would not help users whose store is already partial. Loosening the all-keys check is not enough either, because the missing values, `firstStartData` above all, still have to be saved so that they stay stable between reads.

An empty store behaves as before, since every lookup yields null and every default applies. The same holds when the read fails with an `IOException`, which the header says becomes an empty `Preferences`, and when the flow ends without a value and the snapshot is null. A stored false or 0 is not null, so it is kept as stored and not mistaken for a missing value. One limit remains: the second read and the `save` are separate steps, so a write that lands between them can still be overwritten, as it can today. The header comment and the KDoc of `createDefault` both describe the old fallback, so they need to change as well.

Tests should pin down one single-key write on an empty store for each flag and for the last dialog date, followed by a read that returns the written value. A second read should return the same record, including the same `firstStartData` even if the date provider has moved on. A test with an empty store should confirm that the plain defaults are unchanged. Constructor and method signatures stay the same, so the dependency-injection code that creates `ReviewAppPreferenceStore` lazily needs no change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the review-prompt state for the signed-in user in a Preferences DataStore, with every key
  * suffixed by the current account's user id. Reads go through getPreferences, which maps stored
- * values to ReviewAppPreferences only when all six keys are present; otherwise it builds defaults
- * and writes them back. Writes either replace all six values in one edit or change a single key.
+ * values to ReviewAppPreferences directly when all six keys are present; otherwise it fills only
+ * the missing values with defaults and writes the result back. Writes either replace all six
+ * values in one edit or change a single key.
  * Every write passes any exception to the analytics logger instead of rethrowing it. An
  * IOException on read becomes an empty Preferences, which leads to the default path.
  */
@@ -171,22 +172,23 @@
     }
 
     /**
-     * Reads the DataStore a second time to keep a course count that may exist even when other keys
-     * are missing. For example, a stored count of 3 with the other keys absent gives count 3,
-     * firstStartData set to the current time in seconds, lastShownDialogDate 0 and all flags
-     * false.
+     * Reads the DataStore a second time to keep every value that exists even when other keys are
+     * missing, for example after a single-key write that came before any full save. A stored count
+     * of 3 and a stored positive review flag of true, with the other keys absent, give count 3,
+     * isSentPositiveReview true, firstStartData set to the current time in seconds,
+     * lastShownDialogDate 0 and the remaining flags false.
      */
     private suspend fun createDefault(): ReviewAppPreferences {
-        // An already stored completed course count is kept
-        val lastCount = this.dataStore.data.catchIOException().firstOrNull()?.get(completedCourseCountKey) ?: 0
+        // Already stored values are kept, a default is used only for a missing key
+        val stored = this.dataStore.data.catchIOException().firstOrNull()
 
         val appPreferences = ReviewAppPreferences(
-            completedCourseCount = lastCount,
-            firstStartData = currentDateProvider.getCurrentDateInSec(),
-            lastShownDialogDate = 0,
-            isSentPositiveReview = false,
-            isAskLaterSelected = false,
-            isSentNegativeReview = false
+            completedCourseCount = stored?.get(completedCourseCountKey) ?: 0,
+            firstStartData = stored?.get(firstStartDataKey) ?: currentDateProvider.getCurrentDateInSec(),
+            lastShownDialogDate = stored?.get(lastShowDialogDateKey) ?: 0L,
+            isSentPositiveReview = stored?.get(isSentPositiveReviewKey) ?: false,
+            isAskLaterSelected = stored?.get(isAskLaterSelectedKey) ?: false,
+            isSentNegativeReview = stored?.get(isSentNegativeReviewKey) ?: false
         )
 
         // Saving the defaults means all six keys exist afterwards, so the next read uses them
